Pausing a jump does not actually pause it. pauseGame and resumeGame only flip a flag that nothing in the engine reads. While paused, any step call still advances the clock and moves the jumper. Take-off and landing clicks still change the factor and the counter, and the camera keeps easing with the last frame's delta. Pausing mid-flight should freeze the jump exactly where it is: no movement, no clock progress, no counted clicks and no camera drift. Resuming should continue from the same instant, so the result cannot be changed by pausing.

The engine keeps its own millisecond clock. Each of Step_PrepareJumpPhase, Step_SpeedUpJumpPhase, Step_FlyJumpPhase and Step_SlowDownJumpPhase adds the incoming delta to m_nGlobalTime and recomputes m_nDeltaTime, and the run-in, flight and slide then position the jumper from that clock. The flight uses nGlobalTime minus m_nJumpTime, and the slide uses nGlobalTime minus m_nAfterJumpTime. The gamePaused flag is set by pauseGame, cleared by resumeGame and read only by isGamePaused. The doc comment on pauseGame says outright that no step method checks it. Whatever drives the steps every frame therefore keeps moving the jumper unless it checks the flag itself, and I cannot assume every phase does.

Take a jumper in flight with a take-off speed of 101.4 and a caller that passes 40 ms while paused. Today m_nGlobalTime grows by 40 and m_fJumperX grows by 101.4 * 0.04 = 4.056. The fall term also advances, and the jumper can even land and switch to state 3 during the pause. With the guard in place, Step_FlyJumpPhase returns 1 and touches nothing: no clock, no position, no state change.

I want the check inside the engine rather than in each caller, because the engine owns the clock. The flight and slide formulas are written against absolute elapsed time. If the clock never advances while paused, resuming needs no bookkeeping: the next step adds its delta to the frozen m_nGlobalTime and every formula continues from the same instant. The other option is to let the clock run and shift m_nStartTime, m_nJumpTime and m_nAfterJumpTime on resume. That touches three reference times and is easy to get wrong, so I prefer a guard at the top of each step method.

The return values while paused need care, because callers probably use them to decide phase transitions. Each paused step returns what the method returns for "still in this phase, nothing happened". Step_PrepareJumpPhase returns 1 in state 0, Step_SpeedUpJumpPhase 1 in state 1, and Step_FlyJumpPhase 1 in state 2. Any other state gives 0, exactly as today. A paused run-in therefore never reports 2, and a paused flight never reports a landing. Step_SlowDownJumpPhase always returns 1 today, and it still does while paused. Only its comment changes, to say the clock advances in every state unless the game is paused. The class header's description of the step methods also gains that exception.

Clicks are the second leak. KlickLandingEvent increments m_nKlickLandingCounter whenever the jumper is in flight within m_fLandingAltitude of the ground. With the Gameplay_jump setup of 60, a player could pause a few units above the slope and click repeatedly to collect the two clicks that pick the best landing frames. KlickJumpingEvent likewise sets m_fAccelerationGFactor from the frozen distance to the track's end, so a paused run-in would allow a precise take-off. Both handlers now require the game not to be paused. The steering setters only store a value that the next unpaused step reads, so I leave them alone.

Render does not advance anything itself, but it eases m_fCurrentCameraDeltaY by m_nDeltaTime * 100 / 1000 per call. Since no step runs while paused, m_nDeltaTime keeps its last value. At 40 ms that is 4 units per drawn frame, so the camera would keep sliding toward its target. pauseGame therefore zeroes m_nDeltaTime. The first unpaused step recomputes it from the clock, so nothing more is needed on resume.

Edge cases: pausing before Start, in state -1, is harmless. Every guard returns the value the method would give for that state, and Render still returns early. Pausing in state 4 or 5 freezes the frame already shown. Repeated pauseGame calls are idempotent. resumeGame stays as it is. The flag is per instance while the menu selections are static, and that is fine because the step calls go through the single engine instance held in Gameplay_jump.

A test should pause during flight and call Step_FlyJumpPhase(40) several times. It should assert that the position, GetState and the return value of 1 are unchanged. After resumeGame, one 40 ms step should land the jumper exactly where a single unpaused 40 ms step would have. A second test should call KlickLandingEvent near the ground while paused and check that getNumClicks stays the same. A third should confirm that a take-off click while paused leaves the factor at its value after Start.

@@ -3,7 +3,9 @@
  * stopped, 0 ready, 1 run-in, 2 flight, 3 sliding after landing, then 4 held at the hill's far end
  * or 5 halted on the slope. Each Step_ method moves the jumper only in its own states, advancing
  * the shared millisecond clock (m_nGlobalTime, m_nLastTime, m_nDeltaTime) and setting the state
- * the next step expects. PrepareEngine and Load must run before Start or Go, which read m_Jumper
+ * the next step expects; while the game is paused the steps and the click handlers leave the
+ * jumper, the clock and the counters untouched. PrepareEngine and Load must run before Start or
+ * Go, which read m_Jumper
  * and geometry node 0. Input methods change the factors that drive run-in speed, fall rate and
  * landing frames, and Render uses the resulting position and frame delta for camera and layers.
  */
@@ -260,11 +262,12 @@
 	   
 	    /**
 	     * Counts landing clicks made during flight while the jumper is close to the ground; the
-	     * count later picks the landing and stopping frames.
+	     * count later picks the landing and stopping frames. Clicks while the game is paused are
+	     * ignored.
 	     */
 	    public void KlickLandingEvent()
 	    {
-			if (m_nStarted == 2)
+			if (m_nStarted == 2 && !gamePaused)
 		    {
 				// sprawdzanie czy klikniecie jest prawidlowe
 				int anMoc[] 	= new int[1];
@@ -289,7 +292,8 @@
 		    float[] afTemp			= new float[2];
    			int[] anMoc 		= new int[1];    	   
 		    
-			if (m_nStarted == 1)
+			// A paused run-in ignores take-off clicks.
+			if (m_nStarted == 1 && !gamePaused)
 			{
 				fDeltaTime = (m_nGlobalTime - m_nStartTime) / 1000f;
 				f = m_fStartVelocity + m_fTrackAcceleration * fDeltaTime;
@@ -319,6 +323,10 @@
 	     */
 	    public int Step_PrepareJumpPhase(float fDeltaTime)
 	    {   
+		    // A paused game keeps the clock and the jumper where they are.
+		    if (gamePaused)
+		    	return (m_nStarted == 0 ? 1 : 0);
+		    
 		    if (m_nStarted == 0)
 		    {
 			    m_nDeltaTime = (m_nGlobalTime += fDeltaTime) - m_nLastTime;
@@ -346,6 +354,10 @@
 		    float f, fS, fPrevS, fPrevF;
 		    float[] afTemp			= new float[2];
    			int[] anMoc 		= new int[1]; 
+		    
+		    // While paused the run-in neither moves nor reports a take-off.
+		    if (gamePaused)
+		    	return (m_nStarted == 1 ? 1 : 0);
 		    
 		    if (m_nStarted == 1)  // w toku najazdu
 		    {
@@ -421,6 +433,10 @@
 		    int[] anMoc 		= new int[1];  
 		    int nGlobalTime;
 			 
+		    // While paused the flight neither moves nor reports a landing.
+		    if (gamePaused)
+		    	return (m_nStarted == 2 ? 1 : 0);
+		    
 		    if (m_nStarted == 2) // w fazie lotu
 		    {
 		    	m_nDeltaTime = (m_nGlobalTime += nDeltaTime) - m_nLastTime;
@@ -529,10 +545,14 @@
 	    /**
 	     * Handles the slide after landing (3), the hold at the hill's end (4) and the halt on the
 	     * slope (5), picking frames from the section number and landing clicks. The clock advances
-	     * in every state and the result is always 1.
+	     * in every state unless the game is paused, and the result is always 1.
 	     */
 	    public int Step_SlowDownJumpPhase(int nDeltaTime)
 	    {
+		    // A paused game keeps the clock and the jumper where they are.
+		    if (gamePaused)
+		    	return 1;
+		    
 		    float fDeltaTime, fF, fX, fY;
 		    int[] anMoc 		= new int[1]; 
 		    
@@ -784,10 +804,14 @@
 		}
 
 		/**
-		 * Sets only the flag read back by isGamePaused; no step method checks it.
+		 * Freezes the jump: while paused the Step_ methods leave the clock, the jumper and the
+		 * phase untouched, and take-off and landing clicks are ignored. The frame delta is
+		 * zeroed so Render stops easing the camera. resumeGame continues from the same clock
+		 * time, so nothing jumps ahead.
 		 */
 		public void pauseGame() {
 			gamePaused = true;
+			m_nDeltaTime = 0;
 			
 		}
 
